The favorites grid can only be built in full. A screen that wants a short preview of favorites has no reliable way to ask for one: shortening the inputs does not bound the merged result, and cutting the finished grid works on output that is already laid out. Let a caller cap how many items, ads and bubbles included, go into the grid, rejecting negative caps. Existing callers must keep getting the full grid.

Today buildGrid merges advertisements, products and bubbles, maps the merged list, sequences it, and hands everything the sequencer returns to layoutEngine.layout. None of its six parameters says how much of the result is wanted. spanCount only shapes the final layout, and includeBubbles only decides whether one kind of element joins the merge. A compact preview therefore costs the caller either a full grid or some trimming of its own.

Trimming outside the builder goes wrong at both ends. If a caller passes only four products, the advertisements and bubbles still join them, so the total is not four. If it trims the returned list instead, it cuts after GridEngine has arranged things for the span count, and an element there is probably a row or a positioned item rather than a plain grid item. The only point where one element is one item in its final order is between resultProcessor.buildGridItems and the layout call, and that point is local to this method.

So the cut belongs there, on sequencedParts. Cutting combined would be cheaper because fewer elements would be mapped, but the sequencer reorders items with the help of the queue, so the first few merged elements need not be the first few displayed ones. I accept mapping the whole list in exchange for a preview that starts exactly as the full grid's item order does. The queue is created anew for each call, so whatever relates to dropped items cannot reach a later build.

I add the limit as a seventh argument on an overload and let the six-argument buildGrid delegate with Integer.MAX_VALUE. FavoritesGridParams exposes this builder and a Kotlin test calls buildGrid, so the existing signature has to stay. No list can be larger than Integer.MAX_VALUE, so on that path the very same sequencedParts list goes to the layout with the same remaining arguments.

Suppose the sequencer returns 12 items and spanCount is 2. At present all 12 reach the layout. With a limit of 4, the layout receives the first four sequenced items and arranges them for two spans; with a limit of 20 the size comparison fails and all 12 go through as before. A limit of 0 passes an empty list, which the engine probably already handles for a user with no favorites, though that should be checked. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any merging starts. I pass a subList view without copying it, since the backing list is not changed here after the cut; the engine probably only reads its input.

A test should pin that a limit below the item count lays out exactly the leading sequenced items, with ads and bubbles counted, that a limit equal to or above the count gives the same grid as the six-argument call, and that -1 is rejected. The overview comment at the top also needs a sentence on the cut, because it describes the path from sequencing to layout as direct.

@@ -2,7 +2,8 @@
  * Produces the laid-out favorites grid in four steps. The advertisement rules merge ads, products
  * and bubbles into one list. FavoritesGridMapper converts each element into a grid item.
  * GridItemSequencer reorders those items using the same queue. GridEngine lays the result out for
- * the span count.
+ * the span count. When the caller sets an item limit, the sequenced items are cut to it just before
+ * the layout, so the limit counts items in their final order.
  */
 package com.renmero.mobile.android.feature.favorites.grid;
 
@@ -39,6 +40,20 @@
      * the final layout step.
      */
     public final List buildGrid(final List advertisements, final List products, final List bubbles, final int spanCount, final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps, final boolean includeBubbles) {
+        return this.buildGrid(advertisements, products, bubbles, spanCount, favoritesGridAssemblyDeps, includeBubbles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the grid from at most maxItems items, for example for a short preview. Every
+     * sequenced item counts towards the limit, advertisements and bubbles included. A limit at or
+     * above the number of items gives the full grid.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final List buildGrid(final List advertisements, final List products, final List bubbles, final int spanCount, final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps, final boolean includeBubbles, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         final List combined = AdvertisementGridRules.buildGridItems$default(this.rules, advertisements, products, bubbles, includeBubbles, false, 16, null);
         // A fresh queue is made for each call and handed to both the mapper and the sequencer.
         // Whatever the advertisement step leaves in it is seen by the sequencer, and nothing leaks
@@ -46,6 +61,9 @@
         final GridItemQueue queue = new GridItemQueue();
         final List preparedParts = this.itemBuilder.buildItems(combined, queue, favoritesGridAssemblyDeps);
         final List sequencedParts = this.resultProcessor.buildGridItems(preparedParts, queue);
-        return this.layoutEngine.layout(sequencedParts, spanCount, true, java.util.Collections.emptySet());
+        // The cut comes after sequencing, which may move items, and before layout, which needs to
+        // arrange only the items that are kept.
+        final List keptParts = sequencedParts.size() > maxItems ? sequencedParts.subList(0, maxItems) : sequencedParts;
+        return this.layoutEngine.layout(keptParts, spanCount, true, java.util.Collections.emptySet());
     }
 }
